The equality, hashing and parcel creator code in `AudioTrack` takes far more lines than the work it does. `equals` spreads one condition over four early exits, a bare cast statement and a final `return true`. `hashCode` goes through a mutable variable, and both `CREATOR` methods wrap a single expression in a block body. The one thing that matters, the language added on top of the base class, is hard to spot. Simplify this code so that the rule is readable at a glance. Equality results, hash values, parcel handling and the public API must all stay exactly the same.

`AudioTrack` adds one piece of state to its base class, the `language`, so its `equals` has only one comparison of its own to make. The present body hides that. It tests identity, then the runtime class, then `super.equals(other)`, then casts `other` in a statement of its own, then tests `language`, and finally returns `true`. A reader has to invert three negative conditions to recover one positive rule: same class, equal base part, equal language.

`hashCode` has the same weakness on a smaller scale. It declares a `var`, assigns it from `super.hashCode()`, reassigns it once and returns it. The variable is never used for anything between those steps, so the mutation only hides a formula that fits on one line. The `?.hashCode() ?: 0` part is also more than the language needs, because Kotlin's standard library defines `hashCode()` on a nullable receiver and returns 0 for null.

I want `equals` to become a single boolean expression: identity, or else the conjunction of the class check, the base comparison and the language comparison. The operands stay in the order in which the early exits run today. That order matters because `&&` short-circuits. The cast to `AudioTrack` sits in the last operand, so it is only reached once the class check has passed, and it cannot throw for a foreign type or for null.

The tempting shorter form is `other is AudioTrack`, which would give a smart cast and remove the explicit one. I am not using it, because it is a different rule. The present code compares `javaClass` on both sides, so an instance of a subclass is never equal to a plain `AudioTrack`. An `is` check would let such an instance through to the base comparison, and whether that comparison also rejects it has to be checked in `Track`. Keeping the `javaClass` comparison means the result does not depend on the answer. I put a short comment above `equals` to say this, since the next person who tidies the method will have the same idea.

Take two tracks that agree in all base fields, one with language "en" and one with "de". Today the identity test fails, the class test passes, the base comparison presumably returns true, and the language test returns false. In the new expression the left side of `||` is false, the first two conjuncts are true and the last one is false, so the result is again false. If `other` is null, `other?.javaClass` is null, which today triggers the second early exit. In the new form the first conjunct is false, and neither the base comparison nor the cast is evaluated.

For the hash, suppose that the base hash is 100. With a null language the present code computes 31 * 100 + 0, which is 3100, and the new expression computes the same, because `hashCode()` on the null reference is 0. With "en", whose string hash is 3241, both give 6341. Multiplication binds tighter than addition in both versions, and `Int` overflow wraps the same way, so no input gives a different value. The comment about the null language stays, reworded slightly because the literal 0 is no longer in the code.

In `CREATOR`, `createFromParcel` and `newArray` each contain one `return` inside a block, so expression bodies suit them in the same way. I keep their declared return types. `arrayOfNulls(size)` needs `Array<AudioTrack?>` to infer its element type, and overrides that are called by the Android framework are better off with visible signatures. I leave the declaration of `CREATOR` itself alone, including `@JvmField` and its explicit type. Android looks for a static field with that name, and turning the companion into the creator would change the field's type for Java code.

Callers should notice nothing. The event that carries `newAudioTracks` holds a list of these objects, and the code that derives tracks from the player's groups only constructs them and reads their properties. Code that compares such lists to find new tracks probably relies on `equals`, which is one more reason to keep its result identical in every case. `writeToParcel` is not part of this, so the parcel layout stays as it is.

A test should pin down the behaviour and not the shape of the code. It should check that tracks with equal fields are equal and share a hash, that a different language or a null on one side only makes them unequal, and that comparison with null, with an unrelated object and with an instance of a subclass returns false. For hashing, a track without a language should yield 31 times its base hash. A round trip through a `Parcel` using `CREATOR` should return an equal track, and `newArray(3)` should return three null elements.

@@ -47,25 +47,18 @@
         language = parcel.readString()
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        // The base comparison covers url, type, label, id, default flag and roles.
-        if (!super.equals(other)) return false
+    // The base comparison covers url, type, label, id, default flag and roles. The classes are
+    // compared exactly, not with an is check, so an instance of a subclass is never equal.
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (
+                javaClass == other?.javaClass &&
+                    super.equals(other) &&
+                    language == (other as AudioTrack).language
+            )
 
-        other as AudioTrack
-
-        if (language != other.language) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // A null language adds 0, so the hash is then 31 times the base hash.
-        result = 31 * result + (language?.hashCode() ?: 0)
-        return result
-    }
+    // The hash code of a null language is 0, so the hash is then 31 times the base hash.
+    override fun hashCode(): Int = 31 * super.hashCode() + language.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -75,13 +68,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTrack> = object : Parcelable.Creator<AudioTrack> {
-            override fun createFromParcel(parcel: Parcel): AudioTrack {
-                return AudioTrack(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AudioTrack = AudioTrack(parcel)
 
-            override fun newArray(size: Int): Array<AudioTrack?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AudioTrack?> = arrayOfNulls(size)
         }
     }
 }
